Paging through products on the order menu gives wrong lists when loads overlap. If the product grid asks for more items twice before a page arrives, the same page is appended twice and the last products are never reached. A slow result from an earlier search or category can still land in the list after a newer search has started. Later pages also re-read the live search box, so they can follow a different query than the one that was counted. Every load also leaves a worker thread behind. The product list should always show exactly the pages of the latest search, each loaded once.

Today every load in this activity builds its own executor with Executors.newSingleThreadExecutor() and a fresh main-looper Handler. GetCategoriesFromDatabase, GetProductCount and GetProductsFromDatabase each do this on every call, and none of these executors is ever shut down. A single-thread executor keeps its thread waiting for more work, so each keystroke that survives the debounce, each category tap and each scroll-triggered page leaves at least one more idle thread behind for as long as the process lives. The handler.post(() -> {}) calls in the first two methods post nothing useful.

The worse problem is that nothing ties a page result to the search that asked for it. GetProductsFromDatabase decides between setProducts and addProducts by reading ProductRepository.getOffset() on the worker, and the offset is advanced only later, in the main-thread post. LoadMoreItems checks getOffset() < getCount() and starts another page with no sign that one is already on its way.

Take 45 matches and a limit of 20. After the first page the offset is 20. If the adapter calls LoadMoreItems twice before the second page comes back, both calls see 20 < 45, both workers query offset 20, and both posts run: the first appends products 20 to 39 and moves the offset to 40, the second appends the same 20 products again and moves it to 60. The list now holds 0–19, 20–39 and 20–39 again, the next call sees 60 not below 45 and shows the no-more-products toast, and products 40 to 44 are never shown.

Overlapping searches break it in a similar way. GetProductCount resets the offset on its worker thread, but an older page load still running in a different executor can post afterwards, store its own products and advance the offset, so the list and the paging position can belong to two different searches. There is no way to tell an old result from a new one.

The criteria have the same weakness. GetProductsFromDatabase reads searchView.getQuery() again for every page, and it reads it on a background thread. Suppose the count ran for "PAN" and the user has typed "PANX" while the 300 ms debounce is still pending, then scrolls. The next page is fetched at offset 20 for "PANX" while the count belongs to "PAN", and it is appended to the "PAN" list. The skip_category field was introduced to keep the category mode consistent between count and pages, but it only captures the flag, not the selected category or the text, and the page query still consults CategoryRepository.getSelectedCategory() live.

I want the loading pipeline to own its state. I give the activity one single-thread executor for all its loads and one main-looper handler for delivering results. Running categories, counts and pages on the same thread means they execute in the order they were started, which is what the chain assumes anyway, and there is exactly one thread to shut down in onDestroy. There I also call removeCallbacksAndMessages(null) on the loader handler, so no posted result runs after destruction.

To recognise stale work I use a request number. GetProductCount now runs entirely its setup on the main thread: it takes a new number by incrementing a volatile int, captures the upper-cased criteria and the category into fields, sets the offset to 0 and marks loading as in progress, then submits the count. The captured category is null when skip_category is true or nothing is selected, which folds the old two-branch condition into one value, so the skip_category field itself is no longer needed; the parameter keeps its name, and the category-tap and search comments that mention it stay accurate. Every worker task first checks whether its number is still the latest and returns if not, and every main-thread post checks again before touching the repository. A newer search therefore always wins, and an older one can neither replace nor extend its list.

I considered cancelling older futures instead, but a database query that is already running would still finish and post, so the post-side check is needed regardless, and with it cancellation adds nothing. I also considered only making the offset advance before the query, but that alone does not stop an old search from writing into a new one.

For duplicate pages I add a loading flag, set when a count or page starts and cleared in the main-thread post that stores the result or the empty list. LoadMoreItems simply returns while it is set, with no toast, since more products may well exist. In the 45-match example the second call now does nothing, the page at offset 20 is appended once, the offset becomes 40, and the next call loads 40 to 44 before the offset reaches 60 and the toast appears. Page loads get the current request number and the captured criteria and category, so in the "PAN"/"PANX" case page two is still fetched for "PAN" until the debounced count for "PANX" starts and replaces the list from offset 0.

Storing the products moves to the main thread. The original called setProducts from a worker, so the repository very probably uses postValue, which also works from the main thread. The offset decision is now read on the main thread inside the same post that advances it, and since only these posts and GetProductCount (which makes older results stale) change the offset, the value read there equals the one the worker queried with. The count itself is still written on the worker, as before; a stale count cannot outlive a newer one because the newer task runs later on the same thread and writes its own. When the count is zero, the empty list and hideProgressDialog go through a post with the same staleness check; a stale zero result skips hiding the dialog, which the newer load hides itself.

GetCategoriesFromDatabase stores the categories on the worker and then posts GetProductCount(false) to the main thread instead of calling it from the worker, so the search view is read and the request number taken on the main thread. The criteria reading moves into a small helper used by the count only. The refresh menu still clears the selection before reloading, so the following count still searches every category.

Calls after destruction only arrive through the search debounce runnable and the loader handler, and both are removed in onDestroy, so the shut-down executor should not receive new work; I also bump the request number there so any query still in flight drops its result. The header comment and the field comments have to describe the new shape, and the LoadMoreItems comment has to mention the ignored call.

A test should pin down that two LoadMoreItems calls before a page returns lead to one query and no duplicated products, that a page result posted after a newer count started is discarded, and that the page after a count uses the counted text even if the search box changed in between.

@@ -1,11 +1,12 @@
 /*
  * Drives the order-taking screen, where products are picked for one guest of the current order.
  * Categories, products, guests and, in landscape only, the cart lines are shown in RecyclerViews
- * fed by repository LiveData, while the activity only starts the loads. Product loading is a
- * chain: GetProductCount resets the offset and counts matches on a worker thread, then
- * GetProductsFromDatabase fetches one page, and LoadMoreItems fetches more pages while the offset
- * is below the count. The skip_category flag set by the last count is read again by each page
- * load, so paging keeps the same category mode.
+ * fed by repository LiveData, while the activity only starts the loads. All loads run in order on
+ * one worker thread owned by the activity. Product loading is a chain: GetProductCount captures
+ * the search text and category, resets the offset and counts matches, then one page is fetched,
+ * and LoadMoreItems fetches more pages while the offset is below the count. Each count takes a new
+ * request number and the results of an older one are dropped, so pages always belong to the
+ * latest search and keep its category mode.
  */
 package com.pelvitor.adgmimesero.activities.order;
 
@@ -70,11 +71,33 @@
      */
     private boolean selectingGuest;
     /**
-     * Category mode of the last product count: true searches every category whatever is selected,
-     * false filters by the selected category. GetProductsFromDatabase reads it so that pages match
-     * the count.
-     */
-    private boolean skip_category;
+     * Search of the last product count: the upper-cased query text and the category it filters by,
+     * or null when every category is searched. They are captured on the main thread when the count
+     * starts, and every page load reuses them, so pages match the count even if the search text or
+     * the category selection changes before the next page is requested.
+     */
+    private String searchCriteria = "";
+    private Category searchCategory;
+    /**
+     * Number of the latest product count. Every count takes a new number, and a count or page
+     * result whose number is no longer the latest is dropped, so a slow, older search can never
+     * replace or extend the list of a newer one. Written on the main thread, read on the worker.
+     */
+    private volatile int productRequest;
+    /**
+     * True from the start of a count or page load until its result is applied on the main thread.
+     * LoadMoreItems ignores calls while it is set, so one page cannot be fetched twice.
+     */
+    private boolean loadingProducts;
+    /**
+     * One worker thread for the category and product loads of this screen, so they run in the
+     * order they were started. It is shut down in onDestroy.
+     */
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers load results to the main thread. Its pending messages are removed in onDestroy.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Debounce for typed searches: each change cancels the pending runnable and posts a new one,
@@ -292,11 +315,16 @@
     }
 
     private void LoadMoreItems(){
-        // Called by the product adapter to fetch the next page. The offset grows by the limit
-        // after each page: with 45 matches and a limit of 20, pages load at offsets 0, 20 and 40,
-        // and the next call, at offset 60, shows the no-more-products toast.
+        // Called by the product adapter to fetch the next page. A call that arrives while a count
+        // or page load is still running is ignored, because the offset only advances once that
+        // load's page is stored. The offset grows by the limit after each page: with 45 matches
+        // and a limit of 20, pages load at offsets 0, 20 and 40, and the next call, at offset 60,
+        // shows the no-more-products toast.
+        if(loadingProducts)
+            return;
+
         if(ProductRepository.getOffset() < ProductRepository.getCount())
-            GetProductsFromDatabase();
+            GetProductsFromDatabase(productRequest);
         else
             FancyToast.makeText(this,"No hay mas productos para mostrar", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
     }
@@ -385,70 +413,80 @@
     }
 
     private void GetCategoriesFromDatabase(){
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-            // Runs on a worker thread. After storing the categories it starts the product count
-            // from that same thread, and the count creates its own executor.
+        loaderExecutor.execute(() -> {
+            // Runs on the worker thread. Once the categories are stored, the product count is
+            // started back on the main thread, where the search text and category are read.
             CategoryRepository.setCategories(Category.readAll());
-            GetProductCount(false);
-            handler.post(() -> {});
+            loaderHandler.post(() -> GetProductCount(false));
         });
     }
 
     private void GetProductCount(boolean skip_category){
-        this.skip_category = skip_category;
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-            // Every count restarts paging at offset 0, so the page load that follows replaces the
-            // product list instead of appending to it.
-            ProductRepository.setOffset(0);
-            //search criteria
-            String criteria = "";
-            // The criteria are upper-cased before both the count and the page query.
-            if(searchView != null && searchView.getQuery() != null)
-                criteria = searchView.getQuery().toString().toUpperCase();
+        // Runs on the main thread. The search is captured here, once, and every page load of this
+        // count reuses it. Taking a new request number makes any load still running for an older
+        // search obsolete.
+        final int request = ++productRequest;
+        searchCriteria = GetSearchCriteria();
+        searchCategory = skip_category ? null : CategoryRepository.getSelectedCategory();
+        loadingProducts = true;
+        // Every count restarts paging at offset 0, so the page load that follows replaces the
+        // product list instead of appending to it.
+        ProductRepository.setOffset(0);
+
+        final String criteria = searchCriteria;
+        final Category category = searchCategory;
+        loaderExecutor.execute(() -> {
+            // A newer count was started while this one waited in the queue.
+            if(request != productRequest)
+                return;
 
             //count
-            if(skip_category || CategoryRepository.getSelectedCategory() == null)
+            if(category == null)
                 ProductRepository.setCount(Product.count(criteria));
             else
-                ProductRepository.setCount(Product.count(CategoryRepository.getSelectedCategory(), criteria));
+                ProductRepository.setCount(Product.count(category, criteria));
 
             // With no matches the list is emptied and the progress dialog hidden here, because no
             // page load will run to do it.
             if(ProductRepository.getCount() > 0){
-                GetProductsFromDatabase();
+                FetchProducts(request, criteria, category);
             }else{
-                ProductRepository.setProducts(new ArrayList<>());
-                Repository.hideProgressDialog();
+                loaderHandler.post(() -> {
+                    if(request != productRequest)
+                        return;
+                    ProductRepository.setProducts(new ArrayList<>());
+                    loadingProducts = false;
+                    Repository.hideProgressDialog();
+                });
             }
-
-            handler.post(() -> {});
         });
     }
 
-    private void GetProductsFromDatabase(){
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-            //search criteria
-            String criteria = "";
-            if(searchView != null && searchView.getQuery() != null)
-                criteria = searchView.getQuery().toString().toUpperCase();
-            //products query
-            ArrayList<Product> products;
-            // Uses the category mode of the last count, so each page matches the total it was
-            // counted against.
-            if(skip_category || CategoryRepository.getSelectedCategory() == null)
-                products = Product.search(criteria, ProductRepository.getOffset(), ProductRepository.getLimit());
-            else
-                products = Product.search(CategoryRepository.getSelectedCategory(), criteria, ProductRepository.getOffset(), ProductRepository.getLimit());
+    private void GetProductsFromDatabase(int request){
+        // Fetches the next page of the search captured by the last count.
+        loadingProducts = true;
+        final String criteria = searchCriteria;
+        final Category category = searchCategory;
+        loaderExecutor.execute(() -> {
+            if(request != productRequest)
+                return;
+            FetchProducts(request, criteria, category);
+        });
+    }
+
+    private void FetchProducts(int request, String criteria, Category category){
+        // Runs on the worker thread with the search of the count that started the request, so each
+        // page matches the total it was counted against.
+        ArrayList<Product> products;
+        if(category == null)
+            products = Product.search(criteria, ProductRepository.getOffset(), ProductRepository.getLimit());
+        else
+            products = Product.search(category, criteria, ProductRepository.getOffset(), ProductRepository.getLimit());
+
+        loaderHandler.post(() -> {
+            // A page of an older search is dropped; the newer search stores its own list.
+            if(request != productRequest)
+                return;
             // Offset 0 means a new search, so the list is replaced; a higher offset appends the
             // next page.
             if(ProductRepository.getOffset() == 0){
@@ -456,14 +494,19 @@
             }else{
                 ProductRepository.addProducts(products);
             }
-
-            handler.post(() -> {
-                // The offset is advanced on the main thread after the page is stored, and
-                // LoadMoreItems compares it with the count.
-                ProductRepository.setOffset(ProductRepository.getOffset() + ProductRepository.getLimit());
-                Repository.hideProgressDialog();
-            });
+            // The offset is advanced after the page is stored, and LoadMoreItems compares it with
+            // the count.
+            ProductRepository.setOffset(ProductRepository.getOffset() + ProductRepository.getLimit());
+            loadingProducts = false;
+            Repository.hideProgressDialog();
         });
+    }
+
+    private String GetSearchCriteria(){
+        // The criteria are upper-cased before both the count and the page query.
+        if(searchView != null && searchView.getQuery() != null)
+            return searchView.getQuery().toString().toUpperCase();
+        return "";
     }
 
     private void ScanCode(){
@@ -480,6 +523,11 @@
         // destroyed.
         if (searchRunnable != null)
             searchHandler.removeCallbacks(searchRunnable);
+        // Makes every load still running obsolete, drops results already posted and stops the
+        // worker thread, so no product list from this screen is stored after it is destroyed.
+        productRequest++;
+        loaderHandler.removeCallbacksAndMessages(null);
+        loaderExecutor.shutdownNow();
         super.onDestroy();
     }
 }
